A placement's values can only be asked for one key at a time, and each request decides afresh whether the placement may hand anything out. Two keys that belong together can therefore get different answers around the end of the hours window or when the stored counter moves. Reading the raw values directly skips the limits altogether. Callers should be able to get all available values, or a chosen group of keys, under a single decision. The result should be read-only, in parsed order or the order asked for, and empty when nothing may be handed out. Single-key requests must keep answering as today.

Today getValue does two jobs in one body. It looks up a key in params, and it decides whether the placement may hand anything out at this moment. The decision sits inside the branch that has already found the key, so it can only be reached with one key in hand, and its only positive outcome is to return that key's value. Nothing else can ask the question without copying the conditions.

That matters as soon as two values belong together. The hours branch compares the elapsed time with a limit that ends at an exact millisecond, and the counter branch reads a stored number that other code may change between two calls. A caller that fetches two keys in a row gets two independent decisions, and can end up with one value and one null even though the config holds both.

The other route is the public params map. It answers for all keys at once, but it knows nothing of enabled, hours or maxCount, so code that walks it receives values from a placement that is switched off or whose limits have run out. Nothing at the field warns about this, so I want a short comment there as well as a proper way to get several values.

I separate the decision from the lookup. A private isOpen takes over the body that checks the two limits, with enabled as its outer condition, and answers true or false. getValue keeps its own check that params exists and contains the key, then asks isOpen and returns the value or null. The order of the two limits stays as it is: the hours window first, then the stored counter, which is only consulted when the window has not already said yes.

On top of that come two public getValues methods. The one without arguments covers every key of the placement and delegates to the one that takes a collection of keys. The latter gathers the keys that are present, asks isOpen once for the whole group, and returns either everything gathered or an empty map. I considered looping over getValue instead, which would be shorter, but it would repeat the decision for each key and so keep exactly the split answer I want to remove.

Take a placement that is enabled with hours 24, maxCount 0 and two values, a holding 1 and b holding 2. At exactly 86,400,000 ms after install the comparison is still true, so getValue for a returns 1. If the request for b arrives one millisecond later, the comparison is false, the counter branch is skipped because maxCount is 0, and the answer is null. With the new method, a request that is decided at 86,400,000 ms yields both a and b, and one decided a millisecond later yields an empty map. There is no mixed outcome.

The second example is the counter. With hours 0 and maxCount 3, a stored count of 2 passes the check and a stored count of 3 does not. At 3, getValue returns null for either key today and still does afterwards, while a walk over params today finds both values regardless. The new group request returns an empty map at 3 and both entries at 2, so a caller who wants everything no longer has to choose between completeness and the limits.

For the closed case I return an empty map and not null. getValue has to keep null because its callers already rely on it; the reward ad loader, for instance, assigns its result to a fallback string. A group has a natural way to say nothing, and an empty map lets a caller loop without a check. It does mean that a closed placement and one that holds none of the requested keys look alike, which matches how getValue already answers null for both.

The result is a fresh map wrapped as unmodifiable. Handing out params itself, or a view of it, would let a caller alter the placement, and would let later changes to params show through after the decision was made. The copy fixes the contents at the moment of asking. Requested keys that are absent are simply left out, a repeated key appears once, and when nothing matches I return before isOpen is asked, so the counter is not read for an empty answer.

Once values can be listed, their order becomes noticeable. parse currently fills a HashMap, whose iteration order has nothing to do with the order in which the JSON parser yields the keys. I switch it to a LinkedHashMap so that the full listing follows the parsed order. The field keeps its Map type and lookups by key give the same results; only code that iterates params directly would notice a different sequence, and I do not expect any to depend on the old one. A request for chosen keys follows the order of that collection.

The debug calls need care, since both print the key and the value. I pass these into isOpen as plain objects, so a single-key request logs the same arguments as now, and a group request logs its key set and its map in one entry. The calls already mix strings and ints, so LogUtils.debug probably takes Object varargs and accepts them. The comment on the counter speaks of the value being returned, which is no longer what that branch does, so it has to speak of the placement being open. The header should mention the group request too.

Tests should pin the boundary of each limit for both kinds of request: stored counts 2 and 3 against maxCount 3, and a disabled placement that holds values. They should also check that a missing key is left out of a group, that a null params gives an empty map, that the returned map rejects changes, and that the full listing keeps the parsed order. For getValue, the same cases should show that its answers have not moved.

@@ -3,7 +3,8 @@
  * parse reads the enabled flag, maxCount, hours and an optional object copied into params, each
  * key decoded through XorCipher. getValue returns a present key's value only when enabled, and
  * only within the hours window after install or while a stored counter is below maxCount;
- * otherwise it returns null.
+ * otherwise it returns null. getValues applies the same rules once to all keys or to a chosen
+ * group, and returns an empty map when nothing may be handed out.
  */
 package app.config2;
 
@@ -16,8 +17,10 @@
 import com.to.base.common.PreferenceStore;
 import com.to.base.common.XorCipher;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +30,7 @@
 
     private final static String tag = StringResolver.resolveString("");
     public boolean enabled;
+    // The raw values, without regard to enabled, hours or maxCount; getValues applies those.
     public Map<String, String> params;
     public int maxCount;
     public int hours;
@@ -54,7 +58,8 @@
             JSONObject valObj = obj.optJSONObject(XorCipher.decrypt(
                     StringResolver.resolveString("")));
             if (valObj != null) {
-                Map<String, String> params = new HashMap<>();
+                // Keeps the order in which the parser yields the keys, which getValues() exposes.
+                Map<String, String> params = new LinkedHashMap<>();
                 // 把json中的每个键值存入map
                 Iterator<String> keys = valObj.keys();
                 while (keys.hasNext()) {
@@ -74,10 +79,56 @@
         return cfg;
     }
 
+    /**
+     * Returns the value of one key, or null when the key is absent or the placement is closed.
+     */
     public String getValue(String key) {
-        if (enabled && params != null && params.containsKey(key)) {
+        if (params != null && params.containsKey(key)) {
             String value = params.get(key);
+            if (isOpen(key, value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Returns every value that may be handed out now, in parsed order, or an empty map when
+     * there is none. One decision covers all values. The result is a read-only copy.
+     */
+    public Map<String, String> getValues() {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return getValues(params.keySet());
+    }
+
+    /**
+     * Same as {@link #getValues()}, limited to the given keys and in their order. Keys that the
+     * placement does not hold are left out.
+     */
+    public Map<String, String> getValues(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (params != null) {
+            for (String key : keys) {
+                if (params.containsKey(key)) {
+                    values.put(key, params.get(key));
+                }
+            }
+        }
+
+        // With nothing to hand out, the limits are not checked at all.
+        if (values.isEmpty() || !isOpen(values.keySet(), values)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Decides whether the placement may hand out values now. The arguments are only logged.
+     */
+    private boolean isOpen(Object keys, Object values) {
+        if (enabled) {
             // 安装后hours小时内直接返回
             if (hours > 0) {
                 long installTime = LaunchTracker.getInstallTime();
@@ -86,8 +137,8 @@
                 // hours 24 gives 86,400,000 ms after install.
                 if (abs <= hours * 60L * 60 * 1000) {
                     LogUtils.debug(StringResolver.resolveString(""), tag, StringResolver.resolveString(""),
-                            hours, key, StringResolver.resolveString(""), value);
-                    return value;
+                            hours, keys, StringResolver.resolveString(""), values);
+                    return true;
                 }
             }
 
@@ -95,16 +146,16 @@
             if (maxCount > 0) {
                 int counter = PreferenceStore.getInstance(
                         StringResolver.resolveString("")).getIntOrDefault(StringResolver.resolveString(""), 0);
-                // The counter defaults to 0 when unset, so with maxCount 3 the value is returned
+                // The counter defaults to 0 when unset, so with maxCount 3 the placement is open
                 // for stored counts 0, 1 and 2.
                 if (counter < maxCount) {
                     LogUtils.debug(StringResolver.resolveString(""), tag,
                             StringResolver.resolveString(""), counter,
-                            maxCount, key, StringResolver.resolveString(""), value);
-                    return value;
+                            maxCount, keys, StringResolver.resolveString(""), values);
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 }
